The version check sends a parameterless GET only when the running app's package name equals one hard-coded value. Every other package falls back to POST, including other cashier builds that serve the same endpoint. Such builds need a way to opt into the GET form without editing the helper.

Today postVsersionUpdate decides between the two request forms with a single comparison: context.getPackageName() against one literal package name. If it matches, xHttpGet is called on Contants.URL_Host_Updata with no parameters. Otherwise xHttpPost sends the map built from appType and appSysType. The decision is tied to exactly one package. Any other cashier flavour of the app, for example one built with a different application id, is treated as the ordinary app and posts parameters to an update endpoint that expects a bare GET. The only remedy is changing this helper for each new build.

I want the set of "GET-style" packages to be a small registry held by the helper. It is seeded with the current package, so behaviour is unchanged out of the box, and a public static method lets a build register its own package name at startup. I prefer this to a boolean overload of postVsersionUpdate. The package name is already the thing the method keys on, and existing callers such as Vue_BaseActivity, which passes mContext, "1" and "2", keep the same signature and need no changes. A registry also keeps the choice in one place rather than scattering a flag across every call site.

The registry is a synchronized HashSet. Registration may happen on a different thread from the one that triggers the version check. Registering the same name twice is harmless. Registering null just adds an entry that no real package name matches. The check becomes a contains lookup on the context's package name. That needs imports for Set, HashSet and Collections next to the existing Map import. The comment above the branch has to describe the registry instead of "one specific package".

For the seeded package, the check still resolves to xHttpGet(Contants.URL_Host_Updata, callBack), exactly as now. For an unregistered package, it still posts mapParms with appType and appSysType. After a package such as "x.pos.flavor" is registered, it changes from a POST with parameters to the GET without parameters. A test should pin down all three cases: the seeded package gets a GET, an unknown package gets a POST carrying appType and appSysType, and a newly registered package gets a GET.

@@ -11,11 +11,29 @@
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vue.application.Contants;
 
 public class HttpRequestHelper {
+
+	/** 检查版本更新时使用GET方式（无参数）的包名 */
+	private static final Set<String> GET_VERSION_PACKAGES = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		GET_VERSION_PACKAGES.add("com.drarivo.poscashierandroid");
+	}
+
+	/**
+	 * 注册使用GET方式检查版本更新的包名（Pos端）
+	 * @param packageName
+	 */
+	public static void addGetVersionPackage(String packageName) {
+		GET_VERSION_PACKAGES.add(packageName);
+	}
 
 	/**
 	 * 获取广告
@@ -107,9 +125,9 @@
 	 */
 	public static void postVsersionUpdate(Context context,String appType,String appSysType, final RequestCallBack<HttpResponseBeanUp> callBack) {
 		Map<String,String> mapParms = HttpPackageParams.packageVersionUpdate(appType,appSysType);
-		// The branch depends on the running app's package name: one specific package sends a GET
+		// The branch depends on the running app's package name: registered packages send a GET
 		// with no parameters, and every other package posts appType and appSysType.
-		if(context.getPackageName().equals("com.drarivo.poscashierandroid")){
+		if(GET_VERSION_PACKAGES.contains(context.getPackageName())){
 			// Pos端，使用get方式，无需参数
 			HttpRequestUtils.xHttpGet(Contants.URL_Host_Updata, callBack);
 		}else{
